The seals and awards layout in `SectionContentLambda3` fixes its side padding at 7 percent of the width and caps each image at 28 percent of the height. A screen that needs wider margins or taller images has no way to ask for them. Let callers of that layout choose both percentages, rejecting values outside 0 to 100, and keep today's proportions for callers that give none. A percentage that changes between compositions must take effect. That includes the existing `scale`, whose new value is ignored today while the width stays the same.

The kind 0 layout works out its sizes from the constraints scope. Two of its proportions are literals in the body of `invoke`: side padding is `scope.maxWidthDp() / 100f * 7f`, and the cap on one item's height is `scope.maxHeightDp() / 100f * 28f`. The third proportion, the spacing, already comes from the constructor through `scale`. So a caller can tune one of the three percentages and has to accept the other two.

The natural place for the two missing values is next to `scale`, as constructor parameters of the kind 0 constructor. I store them in `sidePaddingPercent` and `maxItemHeightPercent`. They stay percentages, because the body already divides by `100f` and `scale` is documented as a percentage. A fraction between 0 and 1, or an absolute `Dp`, would introduce a second convention in the same few lines.

The parameters go at the end and have defaults of `7f` and `28f`, so a call with the four current arguments means exactly what it means now. I also put `@JvmOverloads` on the constructor. A Kotlin default alone replaces the four-argument constructor in the class file, and any Java caller or already compiled code would then fail to find it. With the annotation the four-argument form stays, and a five-argument form that sets only the side padding comes along with it.

Both fields are `val`s without initialisers, so the kind 1 constructor has to assign them too. It gives them the same defaults, and the field comments say that only kind 0 uses them. I considered making them nullable for kind 1, but then the kind 0 arithmetic would need an unwrapping step for a case that cannot occur there. The two default numbers live in a private companion object, since two constructors now need them.

The part that needs most care is the remembering. Each size is stored in a composer slot and computed again only when one of its `composer.changed` checks reports a difference or the slot is empty. The padding block checks only the maximum width today, which is enough while 7 is a literal. Once the percentage can vary, the same check would leave the old padding in place after the caller passes a new one. `sidePaddingPercent` therefore has to become a key of that block, and `maxItemHeightPercent` a key of the cap block.

The same weakness already exists for `scale`. Spacing is `scale` percent of the width left after padding, but `spacingInputsChanged` looks only at the width and the padding. Take a width of 400 and a `scale` of 5: padding is 28, the remaining width is 372 and spacing is 18.6. If the next composition passes a `scale` of 10 at the same width, no key differs and the slot is not empty, so spacing stays at 18.6. With `scale` among the keys it becomes 37.2.

I fix that here instead of leaving it, because otherwise two of the three percentages would react to a change and the third would not. It is a visible difference for a caller that changes `scale` during composition, and the result is the one that the comment above the formula already promises. A caller whose `scale` never changes sees no difference in spacing.

The cap also feeds the two item heights. Seals and awards each divide the maximum height by their count and fall back to `maxItemHeight` when the share is larger. Their keys are the count and the maximum height, which suffices today because the cap depends on nothing but that height. With a configurable cap it no longer suffices: the cap block would produce a new value, and both columns would go on using heights derived from the old one. `maxItemHeight` has to be a key for both.

The two item height blocks do the same thing with different variable names, and both now need the same extra key. Adding it twice would work, but a later change to one copy could easily miss the other. I move the keyed computation into a private function, `rememberItemHeight`, which takes the composer, the count, the maximum height and the cap. Each column calls it at the point where its own block stands now. The explanation of the fallback moves there too, with its example worded so that it holds for a given cap and not only for 28 percent.

Composer slots are positional, so the order of the calls matters. The new function is an ordinary function that opens no group, so its `changed` and `rememberedValue` calls take slots in the same sequence on every composition. I also keep the non-short-circuiting `or` between the checks. With `||`, a later `changed` call would be skipped whenever an earlier one returned true, and every slot after it would shift. The existing comment about slot order counts five remember blocks, so I reword it to mention the calls to the function as well.

Here is the option itself with numbers. At a height of 300 the cap is 84 today, so three seals, whose even share is 100, are drawn at 84. With `maxItemHeightPercent` at 40 the cap is 120, the share of 100 fits, and each seal gets 100. With `sidePaddingPercent` at 10, a width of 400 gives a padding of 40 instead of 28. Spacing at a `scale` of 5 then follows from the remaining 360 and comes to 18.

The constructor rejects percentages outside 0 to 100 with `require`. A negative padding or a cap above the full height makes no sense here, and an exception at construction is easier to trace than a broken layout. The range check also refuses NaN, which would otherwise pass through the arithmetic unnoticed. Both ends are allowed: 0 padding puts no margin at the side, and a cap of 100 lets a single item take the full height. I leave `scale` unchecked, because it has no such limit today and kind 1 uses it for something else.

An empty column behaves as before. Dividing a positive height by a count of 0 gives Infinity, and a height of 0 gives NaN; neither is less than or equal to the cap, so the function returns the cap. One thing still has to be checked at the call sites: the body must actually run when only a percentage differs. A newly constructed instance probably triggers that, but a caller that remembers the instance has to include the new values in its own keys.

A test should first pin the defaults: with four arguments, a 400 by 300 scope gives a padding of 28 and, for three seals, an item height of 84. It should then recompose at the same size with a different value for each percentage in turn, and expect the padding, the spacing and both columns' item heights to follow. Five items at a height of 300 should stay at 60 under the default cap, since their share is already below it. Finally, -1, 101 and NaN should each throw `IllegalArgumentException`, while 0 and 100 are accepted.

@@ -31,6 +31,15 @@
      * A SealsAndAwardsModel for kind 0 and a composable lambda for kind 1.
      */
     val content: Any?
+    /** Side padding as a percentage of the maximum width; used only in kind 0. */
+    val sidePaddingPercent: Float
+    /** Cap on one item's height as a percentage of the maximum height; used only in kind 0. */
+    val maxItemHeightPercent: Float
+
+    private companion object {
+        const val DEFAULT_SIDE_PADDING_PERCENT = 7f
+        const val DEFAULT_MAX_ITEM_HEIGHT_PERCENT = 28f
+    }
 
      constructor(
         scale: Float,
@@ -43,19 +52,59 @@
         this.modifier = animatedColor
         this.selected = selected
         this.content = content
+        this.sidePaddingPercent = DEFAULT_SIDE_PADDING_PERCENT
+        this.maxItemHeightPercent = DEFAULT_MAX_ITEM_HEIGHT_PERCENT
      }
 
+    /**
+     * Creates the seals and awards layout. Both percentages must lie between 0 and 100, otherwise
+     * an IllegalArgumentException is thrown.
+     */
+    @JvmOverloads
     constructor(
         modifier: Modifier,
         selected: Boolean,
         content: SealsAndAwardsModel,
-        scale: Float
+        scale: Float,
+        sidePaddingPercent: Float = DEFAULT_SIDE_PADDING_PERCENT,
+        maxItemHeightPercent: Float = DEFAULT_MAX_ITEM_HEIGHT_PERCENT
     ) {
+        require(sidePaddingPercent in 0f..100f) {
+            "sidePaddingPercent must be between 0 and 100, was $sidePaddingPercent"
+        }
+        require(maxItemHeightPercent in 0f..100f) {
+            "maxItemHeightPercent must be between 0 and 100, was $maxItemHeightPercent"
+        }
         this.kind = 0
         this.modifier = modifier
         this.selected = selected
         this.content = content
         this.scale = scale
+        this.sidePaddingPercent = sidePaddingPercent
+        this.maxItemHeightPercent = maxItemHeightPercent
+    }
+
+    /**
+     * Splits maxHeight evenly over count items, but never beyond maxItemHeight, and remembers the
+     * result. With a maxHeight of 300 and a maxItemHeight of 84, 3 items get 84 each and 5 items
+     * get 60. With no items the float division yields Infinity or NaN, neither passes the check,
+     * and maxItemHeight is used.
+     */
+    private fun rememberItemHeight(
+        composer: Composer,
+        count: Int,
+        maxHeight: Float,
+        maxItemHeight: Float
+    ): Float {
+        val inputsChanged =
+            composer.changed(count) or composer.changed(maxHeight) or composer.changed(maxItemHeight)
+        var rememberedHeight = composer.rememberedValue()
+        if (inputsChanged || rememberedHeight == Composer.Empty) {
+            val share = maxHeight / count
+            rememberedHeight = Dp(if (share <= maxItemHeight) share else maxItemHeight)
+            composer.updateRememberedValue(rememberedHeight)
+        }
+        return (rememberedHeight as Dp).value
     }
 
     /**
@@ -86,20 +135,25 @@
                 val parametersChanged = (changed and 19) != 18
                 val flags = changed and 1
                 if (composer.shouldExecute(parametersChanged, flags)) {
-                    val widthChanged = composer.changed(scope.maxWidthDp())
-                    // Each rememberedValue call reads the next remembered slot, so the five
-                    // remember blocks below must keep their order between compositions or values
-                    // land in the wrong slot.
+                    val paddingInputsChanged =
+                        composer.changed(scope.maxWidthDp()) or composer.changed(sidePaddingPercent)
+                    // Each rememberedValue call reads the next remembered slot, so the remember
+                    // blocks and rememberItemHeight calls below must keep their order between
+                    // compositions or values land in the wrong slot.
                     var rememberedPadding = composer.rememberedValue()
                     val empty = Composer.Empty
-                    if (widthChanged || rememberedPadding == empty) {
-                        // Side padding is 7 percent of the maximum width; a width of 400 gives 28.
-                        val computed = scope.maxWidthDp() / 100f * 7f
+                    if (paddingInputsChanged || rememberedPadding == empty) {
+                        // Side padding is sidePaddingPercent of the maximum width; at 7 percent a
+                        // width of 400 gives 28.
+                        val computed = scope.maxWidthDp() / 100f * sidePaddingPercent
                         rememberedPadding = Dp(computed)
                         composer.updateRememberedValue(rememberedPadding)
                     }
                     val sidePadding = (rememberedPadding as Dp).value
-                    val spacingInputsChanged = composer.changed(scope.maxWidthDp()) or composer.changed(sidePadding)
+                    val spacingInputsChanged =
+                        composer.changed(scope.maxWidthDp()) or
+                            composer.changed(sidePadding) or
+                            composer.changed(scale)
                     var rememberedSpacing = composer.rememberedValue()
                     if (spacingInputsChanged || rememberedSpacing == empty) {
                         // Spacing is scale percent of the width left after padding; a width of
@@ -109,12 +163,13 @@
                         composer.updateRememberedValue(rememberedSpacing)
                     }
                     val spacing = (rememberedSpacing as Dp).value
-                    val heightChanged = composer.changed(scope.maxHeightDp())
+                    val capInputsChanged =
+                        composer.changed(scope.maxHeightDp()) or composer.changed(maxItemHeightPercent)
                     var rememberedMaxItemHeight = composer.rememberedValue()
-                    if (heightChanged || rememberedMaxItemHeight == empty) {
-                        // Caps each item at 28 percent of the maximum height; a height of 300
-                        // gives 84.
-                        val computed = scope.maxHeightDp() / 100f * 28f
+                    if (capInputsChanged || rememberedMaxItemHeight == empty) {
+                        // Caps each item at maxItemHeightPercent of the maximum height; at 28
+                        // percent a height of 300 gives 84.
+                        val computed = scope.maxHeightDp() / 100f * maxItemHeightPercent
                         rememberedMaxItemHeight = Dp(computed)
                         composer.updateRememberedValue(rememberedMaxItemHeight)
                     }
@@ -125,27 +180,14 @@
                         scope.applyTo(baseModifier, if (selected) Alignment.Companion.TopStart else Alignment.Companion.CenterStart)
                     val seals = model.sealImageUrls
                     val awards = model.awardImageUrls
-                    val sealCount = seals.size
-                    val sealsHeight = scope.maxHeightDp()
-                    val sealInputsChanged = composer.changed(sealCount) or composer.changed(sealsHeight)
-                    var rememberedSealHeight = composer.rememberedValue()
-                    if (sealInputsChanged || rememberedSealHeight == empty) {
-                        // Splits the height evenly but never beyond the cap. At a height of 300, 3
-                        // seals get 100 each, which is above 84, so 84 is used; 5 seals get 60.
-                        // With no seals the float division yields Infinity or NaN, neither passes
-                        // the check, and the cap is used.
-                        val share = scope.maxHeightDp() / model.sealImageUrls.size
-                        val fitting: Float? = if (share <= maxItemHeight) share else null
-                        val itemHeight = fitting ?: maxItemHeight
-                        rememberedSealHeight = Dp(itemHeight)
-                        composer.updateRememberedValue(rememberedSealHeight)
-                    }
+                    val sealHeight =
+                        rememberItemHeight(composer, seals.size, scope.maxHeightDp(), maxItemHeight)
                     // The boolean argument is true for the seals column and false for the awards
                     // column.
                     CoroutineRunner.RenderTextLines(
                         seals,
                         spacing,
-                        (rememberedSealHeight as Dp).value,
+                        sealHeight,
                         sidePadding,
                         true,
                         sealsModifier,
@@ -157,21 +199,12 @@
                     val awardsAlignment =
                         if (selected) Alignment.Companion.TopEnd else Alignment.Companion.CenterEnd
                     val awardsModifier = scope.applyTo(Modifier.Companion, awardsAlignment)
-                    val awardCount = awards.size
-                    val awardsHeight = scope.maxHeightDp()
-                    val awardInputsChanged = composer.changed(awardCount) or composer.changed(awardsHeight)
-                    var rememberedAwardHeight = composer.rememberedValue()
-                    if (awardInputsChanged || rememberedAwardHeight == empty) {
-                        val share = scope.maxHeightDp() / awards.size
-                        val fitting: Float? = if (share <= maxItemHeight) share else null
-                        val itemHeight = fitting ?: maxItemHeight
-                        rememberedAwardHeight = Dp(itemHeight)
-                        composer.updateRememberedValue(rememberedAwardHeight)
-                    }
+                    val awardHeight =
+                        rememberItemHeight(composer, awards.size, scope.maxHeightDp(), maxItemHeight)
                     CoroutineRunner.RenderTextLines(
                         awards,
                         spacing,
-                        (rememberedAwardHeight as Dp).value,
+                        awardHeight,
                         sidePadding,
                         false,
                         awardsModifier,
